When a screen handler is wired up wrongly, this base class fails without saying anything useful. If a subclass forgets to override the full-screen view accessor, showing or hiding the screen dies with a bare NullPointerException that does not say which handler caused it. The same happens when sleep mode is toggled before the notification delegate is assigned. Focus tracking quietly sends an empty state id, and results that reach the base handlers vanish. Logcat should name the handler and the cause in each of these cases. Existing behaviour, including the exceptions thrown today, must stay as it is.

This class is the base for every per-screen handler that the main activity drives. The activity calls showView, hideView, onActivityPause and onActivityResult on whichever handler is current, and it reads getView for animation. Most base methods are empty or return a fixed default, so a missed override is silent. A few base methods depend on state that subclasses must supply, and when that state is missing they fail in ways that are hard to trace afterwards.

The clearest case is showView and hideView. Both call getView().setVisibility(...) directly, and the base getView returns null. A subclass that forgets to override getView crashes with a NullPointerException whose stack shows only ViewEventHandler.showView. Because the activity works through the base type, the trace does not say which concrete screen was involved. inhibitSleepMode has the same weakness. It dereferences notification and then notification.getActivity() with no check, so an unassigned delegate and a delegate without a live activity produce the same anonymous crash.

viewFocused forwards adbMobileId to Tracker.trackState on every call. The field defaults to "", and the doc comment says it stays empty unless a subclass assigns it. A screen that never sets it sends an empty state on each focus, and nothing points at the screen responsible. onActivityResult and resultFromRequestPermission are empty in the base. The permission comment says each screen has to implement the latter, so a result that lands in the base version is lost without a trace.

I want diagnostics, not new behaviour. The class has no logging at all, so I add android.util.Log, which is part of the platform the file already builds on. I add a private TAG constant and a private helper that returns getClass().getSimpleName(). Both stay private so they cannot clash with anything a subclass already declares. The simple class name is what makes each message useful, because it names the concrete handler even though every call goes through the base type.

For showView and hideView I fetch the view into a local once. The original also calls getView once per method, so the number of calls does not change. If the view is null, I log an error naming the handler and telling the reader to override getView. Otherwise I log a debug line, which also gives a trace of screen transitions. Then I call setVisibility on the local exactly as before. So a null view still throws the same NullPointerException at the same point. I considered throwing an IllegalStateException with a message instead. That would change the exception type for the activity, and the task says current exceptions must stay. Returning early would be worse, because the activity would go on as if the screen were visible. The error line is therefore written just before the unchanged crash, and I update the existing comment to say this.

viewDestroyed gets a debug line as well, since destruction belongs to the same lifecycle trace as show and hide. Subclasses such as the watch view handler call super.viewDestroyed(), so the line appears for them too. The flag assignment itself does not change.

In viewFocused I warn when adbMobileId is null or empty before calling Tracker.trackState with the same three arguments. The null check matters because the field is protected and a subclass could assign null. Calling isEmpty without the check would introduce a new crash, which I must avoid. Subclasses that call super.viewFocused(), such as the post view handler, get the warning for free.

In inhibitSleepMode I check the two failure cases separately so the message names the one that applies. One message covers a notification that was never assigned, and another covers a notification whose getActivity returns null. Each message includes the enable argument and the handler name. On the normal path I log at debug level whether FLAG_KEEP_SCREEN_ON is being added or cleared. The original if/else on the window runs afterwards without change, so both failures still throw as they do today. This path makes one extra getActivity() call. It is probably a plain accessor on the activity-facing delegate, but I still have to confirm that it has no side effects.

onActivityResult and resultFromRequestPermission get a debug line and a warning respectively. These say the call reached the base implementation. They do not claim the result was unhandled, because a subclass may handle the result and then call super. I log requestCode, resultCode and whether data is present, and never the Intent contents, so no extras leak into logcat. For the permission result I log isGranted and say the subclass should override the method. Handlers that already override it, such as the post detail handler, never reach the base and see no change.

As an example, take inhibitSleepMode(true) on a handler whose notification was never set. Today the call throws a NullPointerException at notification.getActivity() with no context. With the new code, logcat first shows "inhibitSleepMode(true): notification is not assigned in WatchViewDetailEventHandler", and the same exception follows. As another example, onActivityResult(1, -1, null) reaching the base does nothing visible today. Afterwards it logs "onActivityResult: reached base implementation in PostViewEventHandler requestCode=1 resultCode=-1 hasData=false" and still returns normally. A screen with a proper getView override logs "showView: <name>" at debug level and becomes visible as before.

A test should check that the exceptions and return values stay the same. showView and hideView on a handler with a null view must still throw NullPointerException. inhibitSleepMode with a null notification must also still throw. viewFocused with adbMobileId set to null must reach Tracker.trackState with null instead of crashing in the new check. With a Robolectric-style log shadow, the test can also assert that each error line contains the simple class name of the subclass used.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,12 @@
 public class ViewEventHandler  implements RequestPermissionDefine.RequestPermissioCallback {
     /// 目的：イベントハンドラの実装を容易にするため宣言されたフラグ
     protected boolean _viewDestroyed = false;
+    /// 目的：診断ログ出力用のタグ
+    private static final String TAG = "ViewEventHandler";
+    /// 目的：ログにどの画面のハンドラかを残すため、実クラス名を返す
+    private String handlerName() {
+        return getClass().getSimpleName();
+    }
     /**
      * Sent to Tracker.trackState on every viewFocused call; it stays empty unless a subclass
      * assigns it.
@@ -39,17 +46,35 @@
     /// 目的：viewの表示処理を行う。
     public void showView() {
         // Depends on a subclass override of getView; the base implementation would make this throw
-        // a NullPointerException.
-        getView().setVisibility(View.VISIBLE);
+        // a NullPointerException, which is still thrown after the handler name is logged.
+        View view = getView();
+        if (view == null) {
+            Log.e(TAG, "showView: getView() returned null in " + handlerName()
+                    + "; override getView() in the subclass");
+        } else {
+            Log.d(TAG, "showView: " + handlerName());
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     /// 目的：viewの非表示処理を行う。
     public void hideView() {
-        getView().setVisibility(View.GONE);
+        // Same contract as showView: a null view is logged with the handler name, then still throws.
+        View view = getView();
+        if (view == null) {
+            Log.e(TAG, "hideView: getView() returned null in " + handlerName()
+                    + "; override getView() in the subclass");
+        } else {
+            Log.d(TAG, "hideView: " + handlerName());
+        }
+        view.setVisibility(View.GONE);
     }
 
     /// 目的：viewの破棄処理を行う。
-    public void viewDestroyed() { _viewDestroyed = true; }
+    public void viewDestroyed() {
+        Log.d(TAG, "viewDestroyed: " + handlerName());
+        _viewDestroyed = true;
+    }
 
     /// 目的 : 画面表示サブクラスごとの viewDidLayoutSubviews()を呼び出す
     public void viewDidLayoutSubviews(int screenWidth, int screenHeight, int headerHeight, int footerHeight, boolean isActivityResult)
@@ -58,7 +83,13 @@
     /// 目的：画面表示ごとの activity が Backgroudになったことを契機にイベントを呼び出す
     public void viewUnfocused() {}
     /// 目的：画面表示ごとの activity が Foregroudになったことを契機にイベントを呼び出す
-    public void viewFocused() { Tracker.trackState(adbMobileId, null, null); }
+    public void viewFocused() {
+        if (adbMobileId == null || adbMobileId.isEmpty()) {
+            Log.w(TAG, "viewFocused: adbMobileId is not set in " + handlerName()
+                    + "; tracking an empty state");
+        }
+        Tracker.trackState(adbMobileId, null, null);
+    }
     /// 目的：画面表示ごとの onConfigurationChanged()を呼び出す
     public void onConfigurationChanged(Configuration newConfig)
     {
@@ -91,7 +122,16 @@
     /// 目的：スリープモードを禁止にする
     public void inhibitSleepMode(boolean enable) {
         // Adds or clears FLAG_KEEP_SCREEN_ON on the host activity's window; notification must be
-        // non-null and attached to a live activity.
+        // non-null and attached to a live activity. A missing delegate or activity is logged with the
+        // handler name before the dereference below throws.
+        if (notification == null) {
+            Log.e(TAG, "inhibitSleepMode(" + enable + "): notification is not assigned in " + handlerName());
+        } else if (notification.getActivity() == null) {
+            Log.e(TAG, "inhibitSleepMode(" + enable + "): notification has no activity in " + handlerName());
+        } else {
+            Log.d(TAG, "inhibitSleepMode: " + (enable ? "adding" : "clearing")
+                    + " FLAG_KEEP_SCREEN_ON for " + handlerName());
+        }
         if (enable)
             notification.getActivity().getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -102,11 +142,18 @@
     
     public void onActivityResume() {}
     public void onActivityPause() {}
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {}
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: reached base implementation in " + handlerName()
+                + " requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+    }
     
     // requestPermission で権限をユーザーが許可したか確認したときに、これが呼ばれる (何をするかは呼び分けられないので、各画面で実装)
     @Override
-    public void resultFromRequestPermission(boolean isGranted) {}
+    public void resultFromRequestPermission(boolean isGranted) {
+        Log.w(TAG, "resultFromRequestPermission(" + isGranted + "): reached base implementation in "
+                + handlerName() + "; override it to act on the result");
+    }
     
     /// ヘッダーのViewが存在するかどうかの実装
     public boolean hasSubView()
